The sort menu in the backup list's top bar can reopen by itself. The search and sort icons are shown only while the list overflows the screen. If the list stops overflowing while the sort menu is open, the icons and the menu disappear, but the caller still holds the menu as expanded. The next time the list overflows, the menu pops up without a tap. When the icons go away under an open menu, the caller should be told that it is closed, so that it stays closed until the user opens it again.

BackupTopBarActions is stateless about the menu. It receives sortMenuExpanded, passes it to CalbeNexDropdownMenu as expanded, and reports changes through onSortMenuExpandedChange. The search button, the sort button's dropdown and everything else the function draws sit under if (listOverflowsScreen), so the dropdown exists only while that flag is true. The two flags are independent inputs, and nothing in these lines reconciles them when they disagree.

The disagreement arises when listOverflowsScreen turns false while sortMenuExpanded is true. That can probably happen when entries disappear from the list or when the window grows. The whole branch then leaves the composition and takes the dropdown with it. Being removed from the composition is not a dismissal, so onDismissRequest does not run and onSortMenuExpandedChange(false) is never sent. The caller therefore keeps a true value for a menu that is no longer on screen.

Take a caller that starts with listOverflowsScreen = true and sortMenuExpanded = true, so the menu is open. The overflow flag then goes to false, and under the present lines nothing is drawn and no callback fires, so the caller still holds true. When the overflow flag returns to true, the branch is composed again with expanded = true and the menu opens on its own. With the new lines, the middle step calls onSortMenuExpandedChange(false). The caller stores false, and the return of the overflow flag brings back the icons with the menu closed.

Adding listOverflowsScreen to the expanded argument would not help. The dropdown is already inside the branch guarded by that flag, and the wrong value is the one the caller holds, not the one computed here. Moving the dropdown out of the branch would keep it alive, but it would then be open without the sort button it is anchored to, which is worse than closing it. Since the state belongs to the caller, the right repair is to report the closure through the callback that already exists, which leaves the signature as it is.

The report must not be made directly in the composable body, because the callback probably writes to snapshot state that this same composition reads. A LaunchedEffect runs after the composition has been applied, so the write is safe there. I key it on one Boolean, sortMenuExpanded && !listOverflowsScreen, so it starts again only when that combination changes. A SideEffect would also run at a safe moment, but it would repeat the call on every recomposition if a caller were slow to store false or chose to ignore it. The effect goes into a small private composable, CloseSortMenuWhenHidden, which is called before the if. It has to be outside the branch, because an effect inside it would leave the composition at exactly the moment it is needed.

The other combinations stay quiet. With the list overflowing, the key is false whether the menu is open or closed, so an ordinary opening is not disturbed. With the icons hidden and the menu already closed, the key is also false and no redundant callback goes out. Once the caller stores false, the key falls back to false and the restarted effect does nothing, so there is no loop.

One consequence deserves attention. If the function is first composed with sortMenuExpanded = true and listOverflowsScreen = false, it reports false at once. That is the wanted result when a saved expansion value meets a list that fits. However, if the caller computes overflow from a layout that has not been measured yet, a menu restored as open would probably be closed too. I accept that, because a sort menu is cheap to open again, but it still has to be checked how the caller derives the flag. The comment above the dropdown speaks only of dismissal, so it should also mention this second way of closing, and the KDoc should state the new callback behaviour.

A Compose test should hold both flags in mutable state and drive the sequence above, asserting that the callback receives false once when overflow is lost and that the menu is absent after overflow returns. A second case should open the menu with overflow staying true and assert that no false is reported. A third should lose overflow with the menu closed and assert that the callback is not called at all.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.calbenex.app.ui.common.CalbeNexDropdownMenu
 
@@ -23,6 +24,11 @@
  *
  * Search plus a sort button that opens the sort dropdown; shown only when
  * the list overflows the screen.
+ *
+ * If the list stops overflowing while the sort dropdown is open, the icons
+ * and the dropdown disappear together and [onSortMenuExpandedChange] is
+ * called with false, so the dropdown does not reopen by itself when the
+ * icons come back.
  */
 @Composable
 internal fun RowScope.BackupTopBarActions(
@@ -35,6 +41,12 @@
     onSortMenuExpandedChange: (Boolean) -> Unit,
     onSearchActivate: () -> Unit
 ) {
+    // Stays outside the branch below: it has to be composed precisely when the icons are not.
+    CloseSortMenuWhenHidden(
+        listOverflowsScreen = listOverflowsScreen,
+        sortMenuExpanded = sortMenuExpanded,
+        onSortMenuExpandedChange = onSortMenuExpandedChange
+    )
     if (listOverflowsScreen) {
         IconButton(onClick = onSearchActivate) {
             Icon(
@@ -54,7 +66,8 @@
                 )
             }
             // Dismissal only reports false upward; the menu closes once the caller passes that
-            // value back in as sortMenuExpanded.
+            // value back in as sortMenuExpanded. Losing the whole branch is not a dismissal and
+            // does not reach onDismissRequest; CloseSortMenuWhenHidden reports that case.
             CalbeNexDropdownMenu(
                 expanded = sortMenuExpanded,
                 onDismissRequest = { onSortMenuExpandedChange(false) }
@@ -70,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Reports the sort menu as closed when its icons are hidden while it is open.
+ *
+ * Draws nothing. The caller owns the expansion flag, so without this report it
+ * would keep the value true for a menu that is no longer on screen.
+ */
+@Composable
+private fun CloseSortMenuWhenHidden(
+    listOverflowsScreen: Boolean,
+    sortMenuExpanded: Boolean,
+    onSortMenuExpandedChange: (Boolean) -> Unit
+) {
+    val expandedWhileHidden = sortMenuExpanded && !listOverflowsScreen
+    // Runs after composition, so the caller's state is not written while it is being read.
+    LaunchedEffect(expandedWhileHidden) {
+        if (expandedWhileHidden) {
+            onSortMenuExpandedChange(false)
+        }
+    }
+}
